In general messages, the grey timestamp is glued to the last character of the message text. A message that ends in a hashtag therefore reads as if the time were part of the tag. If the text ends in line breaks, the timestamp drops away from it instead, and a timestamp that contains spaces can be split across two lines.

Show the timestamp one space after the visible end of the text, and don't let it wrap at its own spaces. A message with no visible text should show only the timestamp. Messages without a timestamp must look as they do today.

Today buildMessageContent takes the builder returned by HashTagTextUtils.buildSpannable and, when timestamp is above 0, appends a second builder that holds the formatted time. The comment beside the append says that no separator is added. The distance between the text and the time therefore depends entirely on how originText happens to end, and nothing in the method looks at that ending.

Take originText "Nice #dance" and suppose that CountFormatter.formatTime returns "3 hours ago". The present code gives "Nice #dance3 hours ago". The smaller size and the grey colour soften this, but the characters still touch, and the tag appears to be called "dance3". With the new code the result is "Nice #dance 3 hours ago", where the space before the 3 is an ordinary one and the two spaces inside the time are no-break spaces.

The opposite case is originText "Nice #dance\n\n". Now the time lands two lines below the text, after an empty line. Adding a separator alone would not help here, because it would only put a space at the start of that distant line. So I first drop the whitespace at the end of the content and then add the separator, which gives the same "Nice #dance 3 hours ago" as the first example. Line breaks in the middle of a message are the sender's own layout, and I leave them alone.

I considered trimming originText before it goes to buildSpannable. That would be shorter, but it would change the input of the hashtag parsing, and the parser may rely on whitespace after a tag to recognise its end. Trimming the built content keeps that input exactly as it is. The SpannableStringBuilder adjusts its spans itself when characters are deleted. The originText field also keeps the received text, so any code that reads the field still gets the full string.

The separator is an ordinary space on purpose, because it is the place where a line should be allowed to break. Inside the time I replace each space with a no-break space, so a time such as "3 hours ago" moves to the next line as one piece instead of leaving "ago" alone there. This only covers breaks at spaces. A time written in Chinese can still be broken between its characters, and preventing that would need invisible joining characters, which I would rather not put in front of every font.

Content with nothing visible needs its own rule. If the built content is "   ", the search for the last character that is not whitespace returns -1, so the end position becomes 0 and everything is deleted. The content is then empty, the separator is skipped, and the time stands alone without a leading space. Content that is already empty takes the same path, and the deletion from 0 to 0 does nothing.

When timestamp is 0 or less, the method returns the content from buildSpannable untouched, including any whitespace at its end. I keep the trimming inside the timestamp branch for that reason: its only purpose is to place the time, and messages without one should not change. The size 12 and the colour R.color.um still apply only to the time, because it is still styled in a builder of its own. Replacing one character with another keeps the length the same, so the styled range still covers the whole time.

The building of the time moves into a private function and so does the trimming, which leaves buildMessageContent as a short sequence of decisions. The public fields, the constants and the no-argument constructor stay as they are. GeneralModelFactory creates the model through that constructor, and LegoFactory compares its class and casts to it, so neither is affected. One thing still has to be checked: if the hashtag spans are set to grow at their end, the separator would be drawn as part of a final tag. The time itself would already be affected in the same way today.

A test should pin the resulting string for text that ends in a tag, text that ends in line breaks, text of only whitespace, and a timestamp of 0 with whitespace at the end of the text. It should also assert that the size and colour spans begin at the first character of the time and not at the separator. A message with a line break in the middle is worth including, to show that only the end is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Model for message type 33. convertFromMessageBean copies the user, button, image, action url and
  * text from a MessageItemBean and sets the avatar from the user. buildMessageContent then renders
- * the saved text with hashtag spans, plus a small grey timestamp when one is present, so
- * conversion has to run first.
+ * the saved text with hashtag spans, plus a small grey timestamp when one is present, one space
+ * after the visible end of the text. Conversion has to run first.
  */
 package com.lorrenia.quasato.message.model
 
@@ -33,6 +33,16 @@
          * 按钮去关注
          */
         const val BUTTON_TYPE_FOLLOW = 2
+
+        /**
+         * Stands between text and timestamp. An ordinary space, so a line may break here.
+         */
+        private const val TIMESTAMP_SEPARATOR = ' '
+
+        /**
+         * Replaces the spaces inside the timestamp, so that it does not wrap at them.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
     }
 
     @JvmField
@@ -55,6 +65,7 @@
         this.button = messageBean.button
         this.image = messageBean.image
         this.actionUrl = messageBean.actionUrl
+        // Kept as received; whitespace at the end is only dropped from the built content.
         this.originText = messageBean.text
         // Empty string when the user or its avatar is null.
         userAvatar = user?.avatar.orEmpty()
@@ -62,23 +73,39 @@
 
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        return HashTagTextUtils.buildSpannable(originText, ctx).apply {
-            // A timestamp of 0 or less adds nothing, leaving only the hashtag text.
-            if (this@GeneralMessageModel.timestamp > 0) {
-                val timestampStr = CountFormatter.formatTime(true, this@GeneralMessageModel.timestamp)
-                // Styled as a separate builder so that the size and colour cover only the
-                // timestamp, not the message text.
-                SpannableStringBuilder(timestampStr).also {
-                    StringUtils.setTextSize(it, 0, it.length, 12)
-                    StringUtils.setTextColor(it, 0, it.length, R.color.um)
-                    // Appended straight after the text, with no separator added.
-                    append(it)
-                }
+        val content = HashTagTextUtils.buildSpannable(originText, ctx)
+        // A timestamp of 0 or less adds nothing, leaving only the hashtag text.
+        if (timestamp > 0) {
+            trimTrailingWhitespace(content)
+            // With no visible text the timestamp stands alone and needs no separator.
+            if (content.isNotEmpty()) {
+                content.append(TIMESTAMP_SEPARATOR)
             }
+            content.append(buildTimestamp())
         }
+        return content
     }
 
     override val type: Int get() {
         return TYPE
     }
+
+    /**
+     * Drops the whitespace at the end of the built content. The text is not trimmed before it is
+     * built, so that hashtags are looked for in the text as received.
+     */
+    private fun trimTrailingWhitespace(content: SpannableStringBuilder) {
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        content.delete(end, content.length)
+    }
+
+    private fun buildTimestamp(): SpannableStringBuilder {
+        val timestampStr = CountFormatter.formatTime(true, timestamp).replace(' ', NO_BREAK_SPACE)
+        // Styled as a separate builder so that the size and colour cover only the
+        // timestamp, not the message text.
+        return SpannableStringBuilder(timestampStr).also {
+            StringUtils.setTextSize(it, 0, it.length, 12)
+            StringUtils.setTextColor(it, 0, it.length, R.color.um)
+        }
+    }
 }
